The call button builds its tel: URI by keeping every digit and '+' in the stored phone, and this goes wrong for ordinary entries. A number written with an extension, such as "+1 (555) 010-2000 ext. 12", has the extension digits glued onto the main number, so the dialer rings a number that does not exist. A stray second '+' is kept in the middle of the number. A phone with no digits at all still opens an empty "tel:". Calling should dial the main number, send any extension after the call connects, and open nothing when there is nothing to dial.

Case 0 of `a()` walks `patient.phone` one character at a time and appends every character that is a digit or '+'. It then hands `"tel:"` plus that string to `uriHandler.a`. The filter does not know where a character sits, and it has no idea what an extension is. Phones are typed into patient records by hand, so an entry like "555 010 2000 x12" or "+1 (555) 010-2000 ext. 12" is quite likely. Today the first gives "tel:555010200012" and the second gives "tel:+1555010200012". Both send the dialer to a wrong number instead of reaching the right line. A '+' anywhere after the first digit is kept too, and only a leading '+' means anything. An entry with no digits, such as "n/a", produces a bare "tel:", and the dialer is opened anyway.

The fix is a real parser rather than another tweak to the character filter. I move it into a small static helper, `telUri`, that takes the phone string and returns the finished URI, or null when there is nothing to dial. The helper is package-private and static, so a test can call it directly without building a `ContactAction`, a handler and a `Patient`. Case 0 then becomes: build the URI, and call `uriHandler.a` only when it is not null.

The helper keeps two buffers. Before an extension marker, digits go into the number. A '+' is accepted only while the number buffer is still empty, so the '+' can only appear at the very front. A boolean records whether any digit has been seen. Once at least one digit exists, the scan switches into extension mode at a '#', an 'x' or 'X', or a case-insensitive "ext". In extension mode only digits are kept. The rest of "ext.", or a longer word like "extension", is simply ignored. Any other letters or punctuation are dropped, as they are today. The marker only counts after a digit, so a leading "x" or "#" in junk text does not start an extension with an empty number.

For the extension itself, I append it after a ',' pause. Dialers commonly treat a comma as "wait, then send these digits", and that is what a clinic extension needs. The other option is RFC 3966's ";ext=" parameter. It is more formal, but dialers honour it much less reliably, and the aim here is that tapping the button actually reaches the right desk. If the marker is followed by no digits, as in "555 0102 ext", no comma is added and the URI is just the main number.

When no digit is seen before the marker, the helper returns null and nothing is opened. That change is visible to users: "n/a" or an empty string used to open an empty dialer, and now the tap does nothing. I think that is right, because an empty dialer is never useful. A null `phone` still throws inside the helper when `phone.length()` is called. The existing `catch (Throwable error)` in `a()` catches it and passes it to `ResultKt.createFailure`, so the behaviour the class comment promises for a null phone is unchanged. `a()` still returns `Unit.INSTANCE` on every path.

Now for examples under the new code. "+1 (555) 010-2000 ext. 12" gives "tel:+15550102000,12". The earlier example from the comment in `a()`, "+1 (555) 010-2000" with no extension, still gives "tel:+15550102000", so plain numbers keep exactly the URI they get today. "1 555 +010 2000" gives "tel:15550102000", where it used to give "tel:1555+0102000".

A few other things have to move with this. The `Intrinsics.checkNotNullExpressionValue` call disappears along with the old loop, which leaves the `kotlin.jvm.internal.Intrinsics` import unused, so I drop the import. The class header says kind 0 builds a tel: URI from the phone number, and the comment inside the loop gives the old example and the bare "tel:" behaviour. Both need rewriting: the header should mention extensions and the case where nothing is opened, and the helper gets its own comment with the new example. Kind 1, the map search, stays as it is. Neither constructor changes, so both `new ContactAction(uriHandler, patient)` and `new ContactAction(scope, uriHandler, patient)` keep working.

A test should call `telUri` directly and pin down these cases: the plain international number; the "ext." form; the "x" and '#' markers; a marker with no digits after it; an interior '+' being dropped; a leading "x" before any digit, which must not start an extension; and "n/a" returning null. A second test through `a()` with a recording handler should confirm that a digit-less phone leads to no call at all.

@@ -1,6 +1,7 @@
 /*
  * Click action that opens a URI for a patient through the held handler: kind 0 builds a tel: URI
- * from the phone number, and kind 1 builds a map search URI from the address. The constructor with
+ * from the phone number, dialing any written extension after a pause and opening nothing when the
+ * phone holds no digit, and kind 1 builds a map search URI from the address. The constructor with
  * a scope sets kind 1 and does not keep the scope; the other constructor sets kind 0. Any
  * Throwable raised while building or opening the URI is caught and passed to
  * ResultKt.createFailure, so a null phone or address does not escape from a().
@@ -11,7 +12,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URLEncoder;
 
@@ -40,20 +40,10 @@
         switch (kind) {
             case 0:
                 try {
-                    String phone = patient.phone;
-                    StringBuilder digits = new StringBuilder();
-                    int length = phone.length();
-                    // Keeps only digits and '+', so "+1 (555) 010-2000" becomes "+15550102000". A
-                    // phone with none of these gives a bare "tel:".
-                    for (int i = 0; i < length; i++) {
-                        char c = phone.charAt(i);
-                        if (Character.isDigit(c) || c == '+') {
-                            digits.append(c);
-                        }
+                    String uri = telUri(patient.phone);
+                    if (uri != null) {
+                        uriHandler.a(uri);
                     }
-                    String number = digits.toString();
-                    Intrinsics.checkNotNullExpressionValue(number, "toString(...)");
-                    uriHandler.a("tel:".concat(number));
                 } catch (Throwable error) {
                     ResultKt.createFailure(error);
                 }
@@ -69,4 +59,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns a free-form phone into a tel: URI. Digits before an extension marker ('#', 'x' or
+    // "ext", in any case) form the number, and a '+' is kept only in front of it, so
+    // "+1 (555) 010-2000 ext. 12" becomes "tel:+15550102000,12": digits after the marker follow a
+    // ',' pause so the dialer sends them once the call connects. Returns null when no digit comes
+    // before the marker.
+    static String telUri(String phone) {
+        StringBuilder number = new StringBuilder();
+        StringBuilder extension = null;
+        boolean digitSeen = false;
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if (extension != null) {
+                if (Character.isDigit(c)) {
+                    extension.append(c);
+                }
+            } else if (Character.isDigit(c)) {
+                number.append(c);
+                digitSeen = true;
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (digitSeen && (c == '#' || c == 'x' || c == 'X' || phone.regionMatches(true, i, "ext", 0, 3))) {
+                extension = new StringBuilder();
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        String uri = "tel:".concat(number.toString());
+        if (extension != null && extension.length() > 0) {
+            uri = uri + "," + extension;
+        }
+        return uri;
+    }
 }
